Every screen that works with a grammar response walks the two-level list by hand to count entries, find one by its mobile id or pick out one level. Lookups by id are also unreliable: the getter reports a missing id as 0, so a search for 0 can return an entry that has no id at all. Merging two responses means copying and re-setting the list outside the class. The response object should answer these questions itself across all groups, tell a missing id apart from a stored 0, and append another response's groups. The JSON shape must stay as it is.

Today the class is a plain holder. GrammarJSONObject keeps a List<List<Grammar>> and a status. The nested Grammar keeps category, level, mobileId, title and usages. The only logic anywhere is in getMobileId, which returns the stored Integer or 0 when it is null. The header comment says exactly that: nothing is computed except the mobile id fallback.

The program uses this data in a repetitive way. Several fragments check that getGrammars() is neither null nor empty, then run a for loop over the groups and an inner loop over each group's Grammar entries. The pager adapter drives an iterator over the outer list. The word callback collects result.getGrammars() into its own list, builds a new GrammarJSONObject and calls setGrammars on it to merge results. Each of these callers probably repeats the same null handling for a null group or a null entry, or skips it and risks a crash on malformed JSON that Gson deserialises as a null element.

The id lookup has a real flaw that comes from this file. getMobileId hides null behind 0, and its comment admits that a stored 0 and a missing id look the same. Any search written as "loop and compare getMobileId() with the wanted id" returns the first entry without an id when the wanted id is 0. Callers cannot tell the two cases apart, because nothing public shows whether the field is set. Changing getMobileId to return null would fix the ambiguity, but it would break every caller that unboxes the result. The comment says that unboxing without a null check is the whole point of the fallback. So getMobileId stays as it is, and I add a separate boolean, hasMobileId, that reports whether an id is actually stored. I extend its comment to point to the new method, so the stated ambiguity no longer reads as unavoidable.

On GrammarJSONObject I add a small set of read-only queries that share one traversal. getAllGrammars flattens the groups into one list. Groups come in outer order, and entries come in inner order within each group. A null grammars field gives an empty list. A null group is skipped, and so is a null entry. The method returns a fresh ArrayList, so a caller that sorts or trims it does not change the response object. getGrammarCount is the size of that list, so the count and the flat view always agree on what counts as an entry. findByMobileId walks the flat list and returns the first entry for which hasMobileId is true and the id matches, or null when nothing matches. getGrammarsByLevel returns the entries whose level equals the given string exactly.

I base all three on getAllGrammars instead of writing separate nested loops. The skipping rules then live in one place, and a later change to how null groups are treated cannot make the count disagree with the lookup. Each call builds a new list. For the sizes a grammar response has, that costs little, and it avoids keeping a cached flat list that setGrammars or addGroups would then have to invalidate.

For the level filter I choose exact, case-sensitive equality with String.equals on the argument. I do not want to guess how levels are written in the data, and a case-insensitive match would quietly treat different values as the same. A null argument returns an empty list, not the entries whose level is null. Asking for "no level" is more likely a caller bug than an intended query, and returning nothing is the safer reading. This needs stating in the comment so nobody expects the other behaviour.

Merging becomes addGroups(GrammarJSONObject other). It appends other's groups after this object's own groups and keeps their order. It leaves status alone, because choosing which response's status wins is the caller's decision. It does nothing when other is null or has no groups. I considered calling addAll directly on the existing grammars list, but that list may be whatever a caller passed to setGrammars, including a fixed-size list, and adding to it would throw. So the method builds a new ArrayList from both parts and assigns it. The side effect is that a list reference taken earlier from getGrammars does not see the appended groups. The method comment says so, and since the word callback already builds a fresh object and a fresh list, that behaviour matches how merging is done today. The callback's existing code keeps working unchanged; it simply has a shorter option now.

Two comments become false and need mending. The file header claims that nothing is computed apart from the mobile id fallback. It should now say that the outer object offers queries across all groups and can append another object's groups, while keeping the remark that every list starts null until set. The comment on the grammars field explains the two index levels. I extend it to say that the queries read across groups in this order and skip null groups and entries, because that is the contract the flat order depends on.

Nothing changes for serialisation. Gson reads and writes fields, and I add no fields, only methods, so the JSON shape that GrammarDialogFragment and the fragments parse with fromJson stays the same. hasMobileId is a method and returns a boolean without touching the field. findByMobileId calls getMobileId only after hasMobileId is true, so the unboxed comparison never sees the fallback value. The existing getters and setters keep their names and behaviour, so every caller line that uses getGrammars, setGrammars or the nested classes compiles and behaves as before. The only new import is java.util.ArrayList.

A concrete example shows the difference. Take a response whose grammars field holds three groups. The first group holds A, with mobileId 3 and level "N3", followed by a null entry. The second group is null. The third group holds B, with no mobileId and level "N3", and C, with a stored mobileId of 0 and level "N2". Under the present code, a caller that loops over groups and compares getMobileId() with 0 first hits the null element of the first group, or the null second group, unless it guards against both. If it does guard, it then returns B, because B's missing id reads as 0. With the new methods, getAllGrammars gives [A, B, C] and getGrammarCount gives 3. findByMobileId(0) gives C, because B fails hasMobileId. findByMobileId(3) gives A. getGrammarsByLevel("N3") gives [A, B], and getGrammarsByLevel(null) gives an empty list.

For merging, suppose this object holds [[A]] and the other holds [[B], [C]]. After addGroups, getGrammars returns a new list [[A], [B], [C]], and the list that held [[A]] before still holds only [A]. If this object's grammars was null, the result is [[B], [C]]. If other's grammars is null, this object is left untouched, including its reference.

Tests should pin down the points that are easy to get wrong later. The flat order must follow group order and then entry order. Null groups and null entries must be skipped, and the count must match the flat list. The flat list must be a copy, so that clearing it leaves getGrammars intact. findByMobileId(0) must not return an entry whose id is missing, must return an entry with a stored 0, and must return null on an empty or null response. Level matching must be exact, and a null level must return an empty list. addGroups must keep order and leave status unchanged. It must cope with a null grammars on either side, and it must work when the existing list came from a fixed-size list passed to setGrammars. hasMobileId must be false after setMobileId(null) and true after setMobileId(0), while getMobileId returns 0 in both cases.

@@ -1,17 +1,21 @@
 /*
  * Nested data shape for grammar content: a status code and a list of grammar groups, each group a
  * list of Grammar entries, each Grammar holding Usage entries that in turn hold examples in three
- * forms. Data runs from GrammarJSONObject down through Grammar and Usage to ExampleGrammarObject;
- * nothing is computed except the mobile id fallback, and every list starts null until set.
+ * forms. Data runs from GrammarJSONObject down through Grammar and Usage to ExampleGrammarObject.
+ * Besides the mobile id fallback, GrammarJSONObject offers read-only queries across all groups
+ * (flat view, count, lookup by mobile id or by level) and can append another object's groups.
+ * Every list starts null until set.
  */
 package com.belmevex.mytest.data.grammar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrammarJSONObject {
     /**
      * Two levels of list: the outer index picks a group, the inner one a Grammar in it; for
-     * example grammars.get(1).get(0) is the first entry of the second group.
+     * example grammars.get(1).get(0) is the first entry of the second group. The queries below
+     * read across all groups in this order and skip null groups and null entries.
      */
     private List<List<Grammar>> grammars = null;
     private Integer status;
@@ -24,12 +28,87 @@
         return status;
     }
 
+    /**
+     * Every Grammar of every group in one flat list, groups in order and entries in order inside
+     * each group. The list is a fresh copy; changing it does not change this object. Empty when
+     * grammars is null.
+     */
+    public List<Grammar> getAllGrammars() {
+        List<Grammar> all = new ArrayList<>();
+        if (grammars == null) {
+            return all;
+        }
+        for (List<Grammar> group : grammars) {
+            if (group == null) {
+                continue;
+            }
+            for (Grammar grammar : group) {
+                if (grammar != null) {
+                    all.add(grammar);
+                }
+            }
+        }
+        return all;
+    }
+
+    public int getGrammarCount() {
+        return getAllGrammars().size();
+    }
+
+    /**
+     * First Grammar, in flat order, whose stored mobileId equals the given one. Entries without a
+     * stored id never match, so asking for 0 does not return an entry whose id is missing.
+     * Returns null when nothing matches.
+     */
+    public Grammar findByMobileId(int mobileId) {
+        for (Grammar grammar : getAllGrammars()) {
+            if (grammar.hasMobileId() && grammar.getMobileId() == mobileId) {
+                return grammar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All Grammar entries whose level equals the given one exactly, in flat order. A null level
+     * matches nothing and gives an empty list.
+     */
+    public List<Grammar> getGrammarsByLevel(String level) {
+        List<Grammar> matches = new ArrayList<>();
+        if (level == null) {
+            return matches;
+        }
+        for (Grammar grammar : getAllGrammars()) {
+            if (level.equals(grammar.getLevel())) {
+                matches.add(grammar);
+            }
+        }
+        return matches;
+    }
+
     public void setGrammars(List<List<Grammar>> grammars) {
         this.grammars = grammars;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Appends the groups of other after this object's own, keeping their order. grammars is
+     * replaced by a new list holding both, so a list passed to setGrammars earlier is left as it
+     * was. status stays as it is. A null other, or one without groups, changes nothing.
+     */
+    public void addGroups(GrammarJSONObject other) {
+        if (other == null || other.grammars == null) {
+            return;
+        }
+        List<List<Grammar>> merged = new ArrayList<>();
+        if (grammars != null) {
+            merged.addAll(grammars);
+        }
+        merged.addAll(other.grammars);
+        grammars = merged;
     }
 
     /**
@@ -52,10 +131,17 @@
 
         /**
          * Turns a null mobileId into 0, so callers can unbox without a null check; a stored 0 and
-         * a missing id therefore look the same.
+         * a missing id therefore look the same here. hasMobileId tells them apart.
          */
         public Integer getMobileId() {
             return mobileId != null ? mobileId : 0;
+        }
+
+        /**
+         * True only when a mobileId is actually stored, including a stored 0.
+         */
+        public boolean hasMobileId() {
+            return mobileId != null;
         }
 
         public String getTitle() {
